When an attachment download fails, the dialog shows an error but stays stuck: the download button is hidden and the spinner keeps turning, so the user cannot try again without closing and reopening the message. The same goes for an attachment that downloads but cannot be opened. The half-built player stays on screen and keeps its resources. After either failure the attachment area should return to its download state so the user can retry, and any player that exists should be stopped and released. A fresh file arriving, or the route being reset, should not leave an earlier player running in the background.

The attachment area of this dialog has three states, and the presenter drives them through the RouteListener callbacks. `clearRoute` shows the download button and hides the player and the spinner. `navigateUp` swaps the button for the spinner. `navigateTo` shows the playback wrapper and builds an `AudioPlayer` on the file. The two failure callbacks, `navigateBack` for a failed download and `navigateHome` for an attachment that cannot be opened, only call `showErrorRes` and leave the views as they are.

That is the gap. Suppose a download fails. The presenter has already called `navigateUp`, so `attachmentButton` is GONE and `downloadProgress` is VISIBLE. Then it calls `navigateBack`, which shows the error and changes nothing else. The spinner keeps turning with nothing behind it, and the only control that calls `presenter.onDownloadClicked()` is hidden. The user has to close the dialog to get out. Closing also triggers `deleteCachedFile` through the dismiss listener, and then the user has to find the message again.

The open failure is similar. If `navigateHome` follows a `navigateTo`, the playback wrapper stays visible and `this.player` still holds an `AudioPlayer` whose media player was set up on a file that could not be opened. The player is only cleaned up in `onDetach`, so it lives until the fragment goes away.

A third case points the same way. `navigateTo` assigns `this.player` without looking at what was there before. If a second file path arrives, for example after a retry, the earlier player is overwritten and never stopped or released. `clearRoute` has the same blind spot: it hides `playbackWrapper`, but a player that is playing keeps playing out of sight.

What I want is simple to state. A failed download or open puts the attachment area back into the download state with the button tappable. Any transition away from a player, or to a new one, releases the old one first.

`clearRoute` already describes the download state exactly: `audioAttachment` VISIBLE, `playbackWrapper` GONE, `downloadProgress` GONE, `attachmentButton` VISIBLE. Rather than copy those four lines into both failure callbacks, I have `navigateBack` and `navigateHome` call `clearRoute()` before showing their error. That way the download state is defined in one place. For the release, `onDetach` already has the right sequence: stop the media player, cancel `progressTask` if it is non-null, release the media player, and null the field. I move that sequence into a private `releasePlayer()` that returns early when `player` is null. Then `onDetach`, `clearRoute` and `navigateTo` all use it.

I considered two alternatives. One was to release only in the failure callbacks. That would still leak when `navigateTo` is called twice, and `clearRoute` would still hide a playing player without stopping it. The other was to add a separate "retry" state with its own views, but the layout probably has nothing for that. Showing the existing download button again is the retry: its click listener already calls `onDownloadClicked`, so no new wiring is needed.

Now the two examples, before and after. For a download failure, the presenter calls `navigateUp` then `navigateBack`. Today the end state is button GONE, spinner VISIBLE, error shown. With the change it is button VISIBLE, spinner GONE, error shown, and a tap on the button starts the download again. For an open failure after `navigateTo("/cache/a.mp3")`, today the wrapper stays VISIBLE and `player` is non-null until detach. With the change, `clearRoute` releases the player, `player` becomes null, the wrapper is GONE and the button is VISIBLE.

There are edge cases. `clearRoute` is probably called on every message load, usually with no player, and then `releasePlayer` returns at once. `onDetach` keeps its behaviour: it stops, cancels, releases, nulls, and a second detach does nothing. One thing still needs checking: a player whose file failed to open may be in a state where `mediaPlayer.stop()` is not valid. The stop-then-release sequence is the same one `onDetach` already runs on such a player today, so I keep it unchanged rather than guess at new state checks. `navigateTo` still does not hide `attachmentButton`. That is outside this task and I leave it alone.

A test should cover three things. First, after `navigateUp` followed by `navigateBack`, the button is visible and the spinner is gone. Second, after `navigateTo` followed by `navigateHome`, `player` is null and `playbackWrapper` is GONE. Third, two consecutive `navigateTo` calls leave the first player released. Both error strings should still be shown.

@@ -105,8 +105,9 @@
     @Override
     public void clearRoute()
     {
-        // Resets the attachment area to its download state: the download button is shown, and the
-        // player and spinner are hidden.
+        // Resets the attachment area to its download state: any player is stopped and released,
+        // the download button is shown, and the player and spinner are hidden.
+        releasePlayer();
         audioAttachment.setVisibility(View.VISIBLE);
         playbackWrapper.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.GONE);
@@ -134,6 +135,10 @@
         ImageButton stopButton = playbackWrapper.findViewById(R.id.stop_button);
         TextView playbackState = playbackWrapper.findViewById(R.id.player_state);
 
+        // A player left over from an earlier file would keep running unseen, so it is released
+        // before the new one is built.
+        releasePlayer();
+
         // The AudioPlayer starts preparing the file as soon as it is constructed, so play can be
         // pressed right away.
         this.player = new AudioPlayer(filePath, getActivity(), playButton, stopButton, progressBar, playbackState);
@@ -142,14 +147,18 @@
     @Override
     public void navigateBack()
     {
-        // Reports a failed attachment download.
+        // Reports a failed attachment download and puts the download button back in place of the
+        // spinner, so the user can try again.
+        clearRoute();
         showErrorRes(R.string.attachment_download_failed);
     }
 
     @Override
     public void navigateHome()
     {
-        // Reports an attachment that could not be opened.
+        // Reports an attachment that could not be opened, releases the player built on it and
+        // returns to the download state, so the user can fetch it again.
+        clearRoute();
         showErrorRes(R.string.failed_opening_attachment);
     }
 
@@ -157,17 +166,27 @@
     public void onDetach()
     {
         super.onDetach();
-        if (player != null)
+        // The player is released and the reference dropped, so a later detach does nothing.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and drops the reference. Does
+     * nothing when no player exists.
+     */
+    private void releasePlayer()
+    {
+        if (player == null)
         {
-            player.mediaPlayer.stop();
-            // progressTask is null until playback has started once, hence the check.
-            if (player.progressTask != null)
-            {
-                player.progressTask.cancel();
-            }
-            // The player is released and the reference dropped, so a later detach does nothing.
-            player.mediaPlayer.release();
-            player = null;
+            return;
         }
+        player.mediaPlayer.stop();
+        // progressTask is null until playback has started once, hence the check.
+        if (player.progressTask != null)
+        {
+            player.progressTask.cancel();
+        }
+        player.mediaPlayer.release();
+        player = null;
     }
 }
